On the middle instructions page, the device Back key does not behave like the on-screen back button. The on-screen button reopens the previous instructions page. The system Back key falls through to the default handling, which just closes this page. Earlier pages are probably not kept around, so a player who reaches for the familiar key likely drops out of the instructions altogether and has to start over. Back should take the player to the previous instructions page, just as the on-screen back button does. Both forward and backward navigation should keep working as they do now.

Today the page has two ways out that it controls itself. In onClick, the view id R.id.button2 builds an Intent for "TAVERN.INSTRUCTIONSEX" and starts it. R.id.button builds an Intent for "TAVERN.INSTRUCTIONSTWO" and starts it. onPause calls finish(), so whatever takes the player away, this activity does not stay on the stack. The header comment says this outright: back navigation never returns here, and the buttons reopen pages instead.

The gap is the third way out, the system Back key. The class does not override onBackPressed, so ActionBarActivity's inherited behaviour applies. With no fragment back stack in this layout, that simply finishes the activity and starts nothing. The on-screen button labelled as going back opens "TAVERN.INSTRUCTIONSTWO", but the hardware key does not. The earlier instructions pages probably follow the same finish-in-onPause pattern, so the previous page is likely not waiting underneath. Back then leaves the instructions flow, which is the opposite of what the player asked for.

Take two concrete presses. Tapping the view with id R.id.button starts an intent whose action is "TAVERN.INSTRUCTIONSTWO", both now and after the change. Pressing the system Back key currently starts no intent and only finishes this activity. After the change it starts an intent whose action is "TAVERN.INSTRUCTIONSTWO", exactly what the on-screen button produces. onPause then finishes this page the same way as for any other exit.

I will override onBackPressed and have it open the previous page rather than call super. Calling super first would be redundant, because onPause already finishes the activity once the new page comes to the front. It would also invite the default behaviour to run ahead of the start. Starting the previous page and letting the existing onPause do the finishing keeps one place responsible for ending the page.

The two action strings would now be needed in two places each. Instead of duplicating "TAVERN.INSTRUCTIONSTWO", I will hold the two actions in private constants. A small private helper will take an action, build the Intent and start it. onClick and onBackPressed then share the exact same path, so the on-screen button and the Back key cannot drift apart if the previous page's action ever changes. The strings keep exactly their present values, because they are the actions other activities are registered under. The forward case for R.id.button2 goes through the same helper with "TAVERN.INSTRUCTIONSEX" unchanged. The old local names i and j disappear, but nothing outside onClick could refer to them.

I considered leaving onClick untouched and only adding onBackPressed with its own new Intent. That would work, but it keeps the page's navigation split across copy-pasted literals. The reason for the change is that Back and the back button should mean the same thing, and sharing the helper expresses that directly. Another option the code half-suggests is to stop finishing in onPause, so the default Back returns to a page left on the stack. That would change behaviour on every page of the flow and is out of scope here. The finish stays as it is.

For edge cases, a quick double press of Back should be harmless. After the first press, the new page comes forward and this activity pauses and finishes, so a second press most likely reaches the newly opened page rather than this one. Any id other than the two buttons still matches no case in onClick and is ignored. The text, its centring and the large and xlarge text sizes in onCreate are untouched. onBackPressed is public in Activity, so the override keeps that modifier.

Two comments become false or incomplete. The header has to say that the Back key now behaves like button, instead of implying that only the buttons reopen pages. The onPause finish deserves a short note that it ends the page on every route out, including the Back key. Nothing else in the file describes navigation.

The existing navigation test already expects "TAVERN.INSTRUCTIONSTWO" to be reachable from this page and "TAVERN.INSTRUCTIONSEX" to lead on from it. Both stay true, so no current case changes. A new test should pin down that invoking the Back key on this activity starts an intent whose action equals "TAVERN.INSTRUCTIONSTWO". It should also check that the activity is finishing afterwards. A third assertion should confirm that clicking R.id.button yields the identical action, so the two routes are proven equal.

@@ -2,8 +2,9 @@
  * Middle instructions page for players still unsure of the format. onCreate sets and centres a
  * short note that points to the kids' example, enlarging it on large and xlarge screens only.
  * button2 goes forward to the TAVERN.INSTRUCTIONSEX action and button goes back to
- * TAVERN.INSTRUCTIONSTWO. onPause finishes the activity, so back navigation never returns here and
- * the buttons reopen pages instead.
+ * TAVERN.INSTRUCTIONSTWO. The system Back key behaves like button and also reopens
+ * TAVERN.INSTRUCTIONSTWO rather than leaving the instructions. onPause finishes the activity, so
+ * back navigation never returns here and the buttons and the Back key reopen pages instead.
  */
 package torderen.tavern.mystery;
 
@@ -21,6 +22,10 @@
 
     Button back, more;
     TextView tv;
+
+    // Actions of the neighbouring instructions pages, shared by the buttons and the Back key.
+    private static final String PREVIOUS_PAGE = "TAVERN.INSTRUCTIONSTWO";
+    private static final String NEXT_PAGE = "TAVERN.INSTRUCTIONSEX";
 
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -58,19 +63,31 @@
         // ignored.
         switch (v.getId()) {
           case R.id.button2:
-        	  Intent j = new Intent("TAVERN.INSTRUCTIONSEX");
-          	startActivity(j);
+        	  openPage(NEXT_PAGE);
              break;
         case R.id.button:
-          Intent i = new Intent("TAVERN.INSTRUCTIONSTWO");
-        startActivity(i);
+          openPage(PREVIOUS_PAGE);
          break;
       }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back should step to the previous instructions page exactly like button does, instead of
+        // only closing this page. onPause still finishes this activity afterwards.
+        openPage(PREVIOUS_PAGE);
+    }
+
+    // Starts the instructions page registered for the given action.
+    private void openPage(String action) {
+        Intent page = new Intent(action);
+        startActivity(page);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Ends this page on every route out: either button, the Back key or leaving the app.
         finish();
     }
 }
